When a promoted reading list is fetched, only the first entry of the response is ever considered. If that entry is not a usable object, or lacks its impression or click URL, the placement is lost or goes untracked even when a later entry is complete. Consider every returned entry: prefer the earliest one carrying both URLs, otherwise use the earliest object there is. Report no promoted content only when the response holds no object at all.

The run method asks the ad manager for content and immediately takes index 0 of the result, with null as the default. Nothing after index 0 is read, so the whole outcome hangs on one entry. If that entry is not an object, the null default goes to the check below and the listener hears NO_PROMOTED_CONTENT. If it is an object without one of its URLs, it is accepted all the same, although the class comment says the impression and click URLs are what gets registered as the tracker for the list. A promoted item that cannot report both events is worth less than a complete one sitting right behind it.

Two examples show the gap. Take a response whose entry 0 has only a clickUrl and whose entry 1 has both impressionUrl and clickUrl. Today entry 0 is chosen and its impressions have no URL to go to; with the new selection entry 1 is chosen. Now take a response whose entry 0 is a JSON null and whose entry 1 is complete. Today the lookup should yield the null default and the placement fails; with the new selection entry 1 is delivered through onAdLoaded.

I want a preference, not a filter. Rejecting every object that lacks a URL would be simpler, but a response with a single object carrying only a clickUrl is accepted today, and turning that into a failure would take content away from the listener. So the scan remembers the first object it meets and falls back to it when nothing complete turns up. For that single-object response the result is the same object as now. Server order also still counts: among several complete entries the earliest wins, and the scan stops there.

The selection belongs in this task, because it already decides which object reaches the listener. PromotedReadingListAdManager only constructs the task with the list id, request and listener and hands it to ThreadUtils, so the constructor stays as it is and that call needs no change. I keep reading entries through JsonUtils with a null default, so an entry of the wrong type is passed over in the same way index 0 is treated now. The two URL checks share one small helper that also counts an empty string as missing, since an empty URL is no more use for tracking than an absent one.

The fetched array now has its length read directly in this class, which raises the question of a null array. JsonUtils probably tolerates one today, but a direct length call would not, so the loop condition checks for null first. A null array and an empty array both leave the remembered object null, which leads to the existing failure path. The log line needs no change: it prints whichever object was selected. The class comment does need correcting, because it says only the first returned object is kept.

A test should stub the fetched array and capture what the listener receives. It should cover an incomplete entry before a complete one, a non-object before a complete one, two complete entries where the earlier must win, two incomplete objects where the earlier must be the fallback, and an empty array that ends in NO_PROMOTED_CONTENT. One thing still to check is how getStringOrDefault treats a key whose JSON value is null; it probably returns the default, which is what the completeness check relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to fetch one promoted reading-list item. It has the ad manager build a
- * request body for the list and placement, fetches the content, and keeps only the first returned
- * object. When an object comes back, its impression and click URLs are registered with the manager
+ * request body for the list and placement, fetches the content, and keeps one returned object: the
+ * first with both an impression and a click URL, or else simply the first object. When an
+ * object comes back, its impression and click URLs are registered with the manager
  * as a tracker keyed by list id, and then the listener receives the object. Otherwise the listener
  * is told there is no promoted content.
  */
@@ -33,9 +34,10 @@
     @Override
     public void run() {
         JSONObject requestBody = this.adTracker.buildRequestBody(this.listId, this.request, this.adTracker.buildBasicRequestBody());
-        // Only index 0 of the fetched array is looked at. When nothing is there, the default null
-        // is used, which sends control to the failure branch below.
-        JSONObject jsonObjectOrDefault = JsonUtils.getJsonObjectOrDefault(this.adTracker.fetchAdContent(this.listId, requestBody, new String[]{"azk1519"}), 0, (JSONObject) null);
+        JSONArray returnedItems = this.adTracker.fetchAdContent(this.listId, requestBody, new String[]{"azk1519"});
+        // When the fetched array holds no object at all, the selection is null, which sends
+        // control to the failure branch below.
+        JSONObject jsonObjectOrDefault = selectPromotedItem(returnedItems);
         String str2 = PromotedReadingListAdManager.TAG;
         Logger.info(str2, "fetchReadingListAdConfiguration()", LogCategory.OTHER, "Got promoted reading list response: " + jsonObjectOrDefault);
         if (jsonObjectOrDefault != null) {
@@ -50,4 +52,28 @@
         }
         this.callback.onAdFailed(NativeAdManager.AdFailureReason.NO_PROMOTED_CONTENT);
     }
+
+    // Prefers the earliest object that can report both impressions and clicks. If there is none,
+    // the earliest object is used, and null means that the array holds no object.
+    private static JSONObject selectPromotedItem(JSONArray items) {
+        JSONObject firstObject = null;
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject candidate = JsonUtils.getJsonObjectOrDefault(items, i, (JSONObject) null);
+            if (candidate == null) {
+                continue;
+            }
+            if (hasUrl(candidate, "impressionUrl") && hasUrl(candidate, "clickUrl")) {
+                return candidate;
+            }
+            if (firstObject == null) {
+                firstObject = candidate;
+            }
+        }
+        return firstObject;
+    }
+
+    private static boolean hasUrl(JSONObject item, String key) {
+        String url = JsonUtils.getStringOrDefault(item, key, (String) null);
+        return url != null && !url.isEmpty();
+    }
 }
